Byte arrays can only be sorted by length first and then by signed byte value, so [2] comes before [1,2,3] and a byte of -1 comes before 5. That is no use to anyone who needs keys with a common prefix to sit together. Please offer dictionary order as well, selectable as kind 5: the first differing byte decides, read as 0 to 255, and a prefix precedes the longer array. The existing five orderings must keep their results.

Kind 2 is the only choice for byte arrays today, and it settles on length before it considers content: when the lengths differ, it returns their difference at once. Only arrays of equal length are told apart by their bytes, and the comment there says those are compared as signed values. That is a consistent order, but not the one a reader expects of binary keys. Keys that share a prefix are scattered by length, and bytes from 0x80 upward sort below zero.

Two inputs show the gap. For [2] against [1,2,3], kind 2 returns 1 - 3, which is -2, so [2] comes first although its first byte is larger. In dictionary order the first bytes decide, 2 - 1 gives 1, and [2] comes second. For [1,-1] against [1,5], kind 2 gives -1 - 5, which is -6. Read as unsigned, the second bytes are 255 and 5, the result is 250, and the order flips.

I don't want to alter kind 2 itself. Anything already sorted with it, or searched by it, probably depends on that exact order, and a silent switch would break lookups. Wrapping kind 2 with reversed or thenComparing doesn't help either, because length has already decided before a second comparator gets a say. A separate kind fits how this class is built, where the integer picks the ordering. I give it a named constant, DICTIONARY_BYTES, with the value 5, so that call sites can say what they mean.

The value needs some care, because the switch ends in a default branch that treats every unlisted kind as owners. Today a comparator built with 5 casts its arguments to Owner, so byte arrays would fail with a ClassCastException. The header speaks of five orderings, which suggests callers use 0 to 4 and makes 5 the natural next number. Still, it has to be checked that nobody passes 5 to sort owners, since that is the one existing use that would change. Kind 4 and all other unlisted values keep reaching the default branch, and I document this on the constructor because it is easy to miss.

The comparison walks the shared length, masks each byte with 0xFF and returns the difference at the first mismatch. If the loop finds none, one array is a prefix of the other and the difference in length decides. This covers the edges without special cases: an empty array precedes any non-empty one, two empty arrays compare as 0, and so do distinct arrays with the same bytes. Neither subtraction can overflow, as masked bytes stay within 0 to 255 and lengths are never negative. I write the loop by hand instead of calling Arrays.compareUnsigned, which needs Java 9, because I would have to confirm the target level first.

The header and the comment on kind 2 both need adjusting, as they speak of byte arrays as if there were a single order for them. Tests should pin both examples above under kinds 2 and 5, so that the old results are held as firmly as the new ones. They should also cover [1,2] against [1,2,3], an empty array, equal contents, and swapped arguments giving the opposite sign. One case with owners under kind 4 would confirm that the default branch is still reached.

@@ -1,14 +1,25 @@
 /*
- * Chooses one of five orderings by kind: a shared node ordering, keyed values, byte arrays, pairs
- * by span, and owners by z-index.
+ * Chooses one of six orderings by kind: a shared node ordering, keyed values, byte arrays by
+ * length, pairs by span, owners by z-index, and byte arrays in dictionary order.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class KeyComparator implements Comparator {
+    /**
+     * Kind that orders byte arrays as a dictionary does: the first differing byte decides, read as
+     * 0 to 255, and length counts only when one array is a prefix of the other.
+     */
+    public static final int DICTIONARY_BYTES = 5;
+
     public final int kind;
 
+    /**
+     * @param kind 0 for the shared node ordering, 1 for keyed values, 2 for byte arrays by length,
+     *     3 for pairs by span, or {@link #DICTIONARY_BYTES}; any other value, normally 4, orders
+     *     owners by z-index
+     */
     public KeyComparator(int kind) {
         this.kind = kind;
     }
@@ -23,8 +34,9 @@
             case 2:
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
-                // Byte arrays order by length first, then by the first differing signed byte:
-                // [1,2] precedes [1,2,3], and [1,-1] precedes [1,5] because -1 minus 5 is -6.
+                // This kind orders byte arrays by length first, then by the first differing
+                // signed byte: [1,2] precedes [1,2,3], and [1,-1] precedes [1,5] because -1 minus 5
+                // is -6. DICTIONARY_BYTES lets length decide last and reads bytes as 0 to 255.
                 if (leftBytes.length != rightBytes.length) {
                     return leftBytes.length - rightBytes.length;
                 }
@@ -43,6 +55,21 @@
                 // a span of 10.
                 return ((Number) leftPair.second).intValue() - ((Number) leftPair.first).intValue()
                         - (((Number) rightPair.second).intValue() - ((Number) rightPair.first).intValue());
+            case DICTIONARY_BYTES:
+                byte[] leftKey = (byte[]) left;
+                byte[] rightKey = (byte[]) right;
+                int sharedLength = Math.min(leftKey.length, rightKey.length);
+                // The first differing byte decides: [1,2,3] precedes [2], and [1,5] precedes
+                // [1,-1] because -1 reads as 255.
+                for (int i = 0; i < sharedLength; i++) {
+                    int leftUnsigned = leftKey[i] & 0xFF;
+                    int rightUnsigned = rightKey[i] & 0xFF;
+                    if (leftUnsigned != rightUnsigned) {
+                        return leftUnsigned - rightUnsigned;
+                    }
+                }
+                // No shared byte differs, so a prefix such as [1,2] precedes [1,2,3].
+                return leftKey.length - rightKey.length;
             default:
                 Owner leftOwner = (Owner) left;
                 Owner rightOwner = (Owner) right;
